The date-of-birth screen accepts almost anything that is not empty or all zeros. A day of "32", a month of "13", the 30th of February, a two-digit year, letters, or a date in the future all go to the server, and on success they are saved locally as the user's date of birth. The form should only submit a date that really exists on the calendar, with a plausible year and not after today. When a field is wrong, it should say which one in the chosen language, as it already does for empty fields.

Today validateAndSubmit checks the network first and then looks at the three fields in the order day, month, year. Each check only compares the raw text with the empty string and with zero strings: "", "0" and "00" for day and month, and up to "0000" for the year. The doc comment says so itself. Other text passes, so "32" or "5" as a day goes through unchanged. After that the only remaining branch shows the progress dialog and starts DobUpdateTask. The task builds "year-month-day" from the raw text, and on success saveDob stores "day-month-year" from the same text.

So the screen forwards whatever was typed. Take day "31", month "2", year "2000". None of those strings is empty or zero, so the request goes out with dob "2000-2-31". If the server accepts it, "31-2-2000" lands in the "dob" preference and is shown as the current date of birth next time. A month of "13", a year of "90" or "2099", or a day typed as "1a" all take the same path. The real gap is that these fields are never read as numbers.

What I want is calendar validation that runs after the existing empty and zero checks and reuses their messages wherever a single field is to blame. A month outside 1 to 12 gets the existing month message. A year outside 1900 to the current year gets the year message. A day outside 1 to the length of that month gets the date message. For a date that is valid but after today, no field alone is wrong, so it gets one new message in all three languages, following the file's pattern of language 0 for English, 2 for Chinese and Malay otherwise.

The existing checks stay exactly as they are, before the new ones, so an empty or zero field still shows the same message as today. The new checks can only add rejections. Anything they let through is sent and saved as typed, with no padding or reformatting. That matters because the server request and the stored "dob" string keep their current shape. "05" stays "05" and "5" stays "5". I do not want to start normalising a value the server and the preference file already depend on.

To read the fields I add a small helper that turns an EditText into a number. It accepts only one to four ASCII digits and returns -1 for anything else: an empty field, a sign, a space, a letter or a longer string. I check characters against '0' to '9' rather than using Character.isDigit, because that would also let through digits from other scripts. Integer.parseInt would parse those, but the raw text sent to the server would still hold them. Using -1 as the "not a number" result keeps the callers simple, because every range check already starts at 1 or 1900, so -1 fails each one naturally without a separate branch.

The three numbers and the current year are read once at the top of the connected branch, before the existing if/else chain. The new conditions then become extra else-if branches at the end of that chain, just before the branch that submits. I could have replaced the string comparisons with the numeric checks, but then "0" and "" would reach a different message path. Keeping both also keeps the "first failing check wins" behaviour of the old code.

The order of the new checks matters. The day range depends on the month and the year (February in a leap year), so month and year are checked before the day's upper bound. This means a bad day can be reported after a bad month has already been ruled out. That is a small departure from the strict day-month-year order, and I will state it in the doc comment.

For the month length I use GregorianCalendar rather than a hand-written table, and I do not use Calendar.getInstance either. getInstance returns a locale-dependent calendar, and on some devices that could be a non-Gregorian system. In that case "the current year" and the month lengths would not match what the user types. A cleared GregorianCalendar set to the first of the month gives getActualMaximum(DAY_OF_MONTH) with the right leap-year rules. The same class, created fresh, gives today's year, month and day for the future check.

The future check compares year, then month, then day against today on the device. It uses GregorianCalendar's 0-based MONTH plus one, so it lines up with the 1-based month the user types. I keep it separate from the year range on purpose. The year range only rejects years after the current one. A date later in the current year is valid as a year but still in the future, and it deserves the clearer message instead of "invalid year".

The lower bound of 1900 is a judgement call. Its main job is to reject two-digit years such as "90". Those would otherwise pass as the year 90 and be stored as typed, as "90". No living user is plausibly born before 1900. The four-digit limit in the reader means a year can never exceed 9999 anyway, so the upper bound that matters is the current year.

Worked examples under the new lines: day "31", month "2", year "2000" gives readNumber values 31, 2 and 2000. The month and year pass, daysInMonth(2, 2000) is 29, and 31 > 29, so infoText shows "Please enter a valid date of birth." in English and nothing is sent. Day "29", month "2", year "2001" gives daysInMonth 28 and is rejected the same way. With year "2000" it passes and is sent as "2000-2-29". Year "90" gives 90 < 1900 and the year message. Day "5", month "7", year "1990" passes every check and is sent as "1990-7-5" and saved as "5-7-1990", exactly as today.

Nothing outside validateAndSubmit changes behaviour. The Submit button and the Enter key on the year field both call this method, so both get the new checks. DobUpdateTask, saveDob, the request parameters and the navigation back to SettingsMenuActivity are untouched. The two new imports are java.util.Calendar for the field constants and java.util.GregorianCalendar. The doc comment on validateAndSubmit currently promises that "32" passes. That becomes false, so I rewrite it to describe the empty and zero checks, the new ranges, the one-to-four-digit rule and the fact that accepted text is still sent as typed.

A test should pin down the edges. Month "12" passes and "13" fails. Day "30" in April passes and "31" fails. 29 February passes in 2000 and fails in 1900 and 2001. Year "1900" passes and "1899" fails. A year one above the current year fails with the year message. Today's date passes, and tomorrow's date fails with the new future message. Input such as "1a" or "-5" in any field fails with that field's message. Existing cases, such as an empty day or a year of "000", must still show exactly the messages they show now.

@@ -33,6 +33,8 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.json.JSONObject;
 
@@ -178,15 +180,23 @@
 
 
     /**
-     * Checks connectivity first, then the day, month and year fields in that order; the first
-     * failing check replaces infoText and nothing is sent. A field fails only when empty or all
-     * zeros: day and month up to "00", year up to "0000". Other text passes, so "32" or "5" as a
-     * day goes through unchanged.
+     * Checks connectivity first, then the day, month and year fields in that order for being
+     * empty or all zeros: day and month up to "00", year up to "0000". After that the fields must
+     * form a real calendar date: the month a number from 1 to 12, the year a number from 1900 to
+     * the current year, then the day a number from 1 to the length of that month, counting leap
+     * years, and the whole date no later than today. Each field may hold one to four digits only.
+     * The first failing check replaces infoText and nothing is sent; text that passes is still
+     * sent and saved as typed, so "5" stays "5" and "05" stays "05".
      */
     private void validateAndSubmit() {
         networkConnected = isNetworkAvailable();
 
         if (networkConnected == true) {
+            int day = readNumber(dateInput);
+            int month = readNumber(monthInput);
+            int year = readNumber(yearInput);
+            int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+
             if (dateInput.getText().toString().equals("") == true || dateInput.getText().toString().equals("0") == true || dateInput.getText().toString().equals("00") == true) {
                 if (language == 0) {
                     infoText.setText("Please enter a valid date of birth.");
@@ -210,6 +220,38 @@
                     infoText.setText("请输入正确的出生年份.");
                 } else {
                     infoText.setText("Sila masukkan tahun lahir yang sah.");
+                }
+            } else if (month < 1 || month > 12) {
+                if (language == 0) {
+                    infoText.setText("Please enter a valid month of birth.");
+                } else if (language == 2) {
+                    infoText.setText("请输入正确的出生月份.");
+                } else {
+                    infoText.setText("Sila masukkan bulan lahir yang sah.");
+                }
+            } else if (year < 1900 || year > currentYear) {
+                if (language == 0) {
+                    infoText.setText("Please enter a valid year of birth.");
+                } else if (language == 2) {
+                    infoText.setText("请输入正确的出生年份.");
+                } else {
+                    infoText.setText("Sila masukkan tahun lahir yang sah.");
+                }
+            } else if (day < 1 || day > daysInMonth(month, year)) {
+                if (language == 0) {
+                    infoText.setText("Please enter a valid date of birth.");
+                } else if (language == 2) {
+                    infoText.setText("请输入正确的出生日期.");
+                } else {
+                    infoText.setText("Sila masukkan tarikh lahir yang sah.");
+                }
+            } else if (isFutureDate(day, month, year)) {
+                if (language == 0) {
+                    infoText.setText("Date of birth cannot be later than today.");
+                } else if (language == 2) {
+                    infoText.setText("出生日期不能晚于今天.");
+                } else {
+                    infoText.setText("Tarikh lahir tidak boleh selepas hari ini.");
                 }
             } else {
                 // Shows an indeterminate spinner; the listeners calling this method already run on
@@ -261,6 +303,55 @@
 
 
     /**
+     * Reads a field as a number of one to four ASCII digits. Any other text, such as an empty
+     * field, a sign, a space or a letter, gives -1 so that every range check rejects it.
+     */
+    private int readNumber(EditText field) {
+        String text = field.getText().toString();
+        if (text.length() == 0 || text.length() > 4) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year on the Gregorian calendar, so
+     * February has 29 days only in leap years.
+     */
+    private int daysInMonth(int month, int year) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+
+    /**
+     * True when the day, month (1 to 12) and year fall after today's date on this device.
+     */
+    private boolean isFutureDate(int day, int month, int year) {
+        GregorianCalendar today = new GregorianCalendar();
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != thisYear) {
+            return year > thisYear;
+        }
+        if (month != thisMonth) {
+            return month > thisMonth;
+        }
+        return day > thisDay;
+    }
+
+
+    /**
      * Reads "dob" from the private preferences file; any exception is swallowed and leaves dob
      * null.
      */
